The serializer for MeResponse spells out its three elements with bare numbers in several unrelated places: the element count in the descriptor, the nested index checks while decoding, the mask bits 1, 2 and 4, the indexes passed when encoding, and the order of the child serializer list. The defaults that decide whether a value is skipped are also written inline. Nothing ties these together, so reordering or extending the fields means finding every literal by hand. I want each element's position, mask bit and default defined once, and the decoder made easier to read. Behaviour and wire format must stay exactly the same.

The serializer handles three optional elements of MeResponse: a nested User at index 0, a boolean guest at index 1 and a session string at index 2. Today every part of the class states these positions again with literals. The static block builds an e0_2 with a count of 3. The decode loop tests index != 0, then != 1, then != 2 in a nested chain, and ORs 1, 2 or 4 into mask. The encode path passes 0, 1 and 2 to Y, J and c0. The array returned by c() depends purely on its order to line up with the descriptor. These literals have to agree, but nothing makes them agree except the reader's care.

The decode loop is the hardest part to follow. Because each branch is an "if not equal" test, the body for index 2 sits at the deepest nesting and the body for index 0 sits at the shallowest, so the order on the page is the reverse of the index order. The comment above the loop exists mainly to explain the mapping that the shape of the code hides. A reader who wants to check that bit 4 really goes with session has to trace three levels of else.

The encode side has a smaller version of the same problem. Three defaults decide whether a value is left out: a fresh User(), false and "". They stand inline inside the conditions, and a comment explains that they mirror what the MeResponse constructor assigns when a mask bit is missing. That link is the whole reason these values are skipped. It should sit next to one named definition of each default, not be spread through a comment and three conditions.

I plan to add private compile-time constants for the element count, for each index and for each mask bit. Each bit is written as 1 shifted left by its index, so the relation the loop comment describes becomes a property of the code. The constants are compile-time ints, so the compiler inlines them. That matters because INSTANCE and the descriptor are built in static initialisation, and the values are ready before either runs. The count goes into the e0_2 constructor. The static block keeps calling l in the same order, with a comment saying that this order fixes the indexes.

The decoder becomes a switch on the index returned by composite.k. It has a case for -1 that stops the loop, one case for each index constant, and a default that throws M3.h_2 with the index exactly as today. Each case passes its own index constant to l, s or o and ORs in its own bit. The order now matches the field order. I considered keeping the nested ifs and only swapping literals for constants, but that leaves the reversed layout that makes the loop hard to check. A switch on int constants is plain Java, and it compiles because the constants are compile-time values.

For encoding, I plan three small static predicates beside the class: one for the default user, one for the default guest and one for the default session. Each holds one of today's comparisons unchanged. The user check compares with a new User() through Intrinsics.areEqual, the guest check is simply the negation of the flag, and the session check compares with "" through Intrinsics.areEqual. Each encode condition then reads as v0 or "not the default", and passes the matching index constant. I am not caching a shared User instance for the comparison. Building a new one per call is what happens now, and holding one would depend on User being immutable, which still has to be checked. The comment in encode gets rewritten to point to these predicates and to the GUEST_BIT wording, so it stays true.

The child serializer array in c() gets built by index: an array of the field count, with each serializer stored at its index constant. The result is the same three serializers in the same order, UserSerializer.INSTANCE, then Q3.f_2.a, then r0_2.a. If the constants ever change, though, the array follows them instead of depending on position.

Some things must stay exactly as they are. The serial name string, the element names "user", "guest" and "session", their optional flag, the order of the l calls, the exception type and argument for an unknown index, and the constructor call new MeResponse(mask, user, booleanValue, stringValue) are all untouched. Saved or server data relies on these names and positions. MeResponse's companion keeps returning MeResponseSerializer.INSTANCE, so callers get the same object.

Take decoding input that contains only the guest element set to true. Today k returns 1, the test index != 0 holds, index != 1 fails, the else branch reads s(descriptor, 1), and mask becomes 2. Then k returns -1 and the result is MeResponse(2, null, true, null). Under the new lines, k returns 1 and matches case GUEST_INDEX, s is called with GUEST_INDEX, which is 1, and GUEST_BIT, which is 1 << 1 = 2, is ORed in. Case -1 then ends the loop, which gives the same MeResponse(2, null, true, null). An unknown index such as 3 falls to default and throws M3.h_2(3), which matches the innermost throw today.

Now take encoding a value with user equal to a fresh User(), guest true and session "abc", with v0 returning false. Today the user comparison holds, so index 0 is skipped, guest is written at index 1, and "abc" differs from "", so it is written at index 2. Under the new lines isDefaultUser returns true and user is skipped, isDefaultGuest(true) returns false so guest is written at GUEST_INDEX, and isDefaultSession("abc") returns false so session is written at SESSION_INDEX. The output is identical.

A test should round-trip each subset of the three elements and check the mask that reaches MeResponse: 0 for empty input, 1, 2 and 4 for each single element, and 7 for all three. It should check that default values are left out when v0 is false and written when it is true. It should check that an out-of-range index still throws M3.h_2. It should also confirm that c() returns the serializers in descriptor order.

@@ -16,8 +16,21 @@
 
   private static final O3.g_2 descriptor;
 
+  // Positions of the elements in the descriptor. Each position also picks the mask bit that
+  // decoding sets for it and MeResponse reads back.
+  private static final int FIELD_COUNT = 3;
+  private static final int USER_INDEX = 0;
+  private static final int GUEST_INDEX = 1;
+  private static final int SESSION_INDEX = 2;
+
+  private static final int USER_BIT = 1 << USER_INDEX;
+  private static final int GUEST_BIT = 1 << GUEST_INDEX;
+  private static final int SESSION_BIT = 1 << SESSION_INDEX;
+
   static {
-    e0_2 serialDescriptor = new e0_2("app.depot.android.data.model.MeResponse", INSTANCE, 3);
+    // The order of the l calls fixes the indexes above and must stay in step with them.
+    e0_2 serialDescriptor =
+        new e0_2("app.depot.android.data.model.MeResponse", INSTANCE, FIELD_COUNT);
     serialDescriptor.l("user", true);
     serialDescriptor.l("guest", true);
     serialDescriptor.l("session", true);
@@ -34,28 +47,28 @@
     int mask = 0;
     boolean booleanValue = false;
     boolean reading = true;
-    // Indexes map to bits as 0 → 1, 1 → 2 and 2 → 4. An index outside 0 to 2 throws M3.h_2, and
-    // the loop stops when composite.k returns -1.
+    // Each index sets its own bit (USER_BIT, GUEST_BIT, SESSION_BIT). An index outside 0 to 2
+    // throws M3.h_2, and the loop stops when composite.k returns -1.
     while (reading) {
       int index = composite.k(descriptor);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new M3.h_2(index);
-            }
-            stringValue = composite.o(descriptor, 2);
-            mask |= 4;
-          } else {
-            booleanValue = composite.s(descriptor, 1);
-            mask |= 2;
-          }
-        } else {
-          user = (User) composite.l(descriptor, 0, UserSerializer.INSTANCE, user);
-          mask |= 1;
-        }
-      } else {
-        reading = false;
+      switch (index) {
+        case -1:
+          reading = false;
+          break;
+        case USER_INDEX:
+          user = (User) composite.l(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
+          mask |= USER_BIT;
+          break;
+        case GUEST_INDEX:
+          booleanValue = composite.s(descriptor, GUEST_INDEX);
+          mask |= GUEST_BIT;
+          break;
+        case SESSION_INDEX:
+          stringValue = composite.o(descriptor, SESSION_INDEX);
+          mask |= SESSION_BIT;
+          break;
+        default:
+          throw new M3.h_2(index);
       }
     }
     composite.i(descriptor);
@@ -71,28 +84,45 @@
     User user = value.user;
     O3.g_2 descriptor = MeResponseSerializer.descriptor;
     u3.a_2 composite = encoder.B(descriptor);
-    if (composite.v0(descriptor) || !Intrinsics.areEqual(user, new User())) {
-      composite.Y(descriptor, 0, UserSerializer.INSTANCE, user);
+    // A value is left out when it equals the default MeResponse assigns for a missing bit; the
+    // is-default helpers below hold those defaults. Guest, for example, is written only when
+    // true, because false is what MeResponse assigns when GUEST_BIT is absent.
+    if (composite.v0(descriptor) || !isDefaultUser(user)) {
+      composite.Y(descriptor, USER_INDEX, UserSerializer.INSTANCE, user);
     }
-    // Guest is written only when true, because false is the value MeResponse assigns when bit 2 is
-    // absent. In the same way, user is compared with a new User() and session with "", the other
-    // two constructor defaults.
-    if (composite.v0(descriptor) || guest) {
-      composite.J(descriptor, 1, guest);
+    if (composite.v0(descriptor) || !isDefaultGuest(guest)) {
+      composite.J(descriptor, GUEST_INDEX, guest);
     }
-    if (composite.v0(descriptor) || !Intrinsics.areEqual(session, "")) {
-      composite.c0(descriptor, 2, session);
+    if (composite.v0(descriptor) || !isDefaultSession(session)) {
+      composite.c0(descriptor, SESSION_INDEX, session);
     }
     composite.e0(descriptor);
   }
 
   @Override
   public final M3.a_2[] c() {
-    return new M3.a_2[] {UserSerializer.INSTANCE, Q3.f_2.a, r0_2.a};
+    M3.a_2[] serializers = new M3.a_2[FIELD_COUNT];
+    serializers[USER_INDEX] = UserSerializer.INSTANCE;
+    serializers[GUEST_INDEX] = Q3.f_2.a;
+    serializers[SESSION_INDEX] = r0_2.a;
+    return serializers;
   }
 
   @Override
   public final O3.g_2 d() {
     return descriptor;
   }
+
+  // Each check mirrors the default the MeResponse constructor assigns when its bit is missing.
+  private static boolean isDefaultUser(User user) {
+    return Intrinsics.areEqual(user, new User());
+  }
+
+  private static boolean isDefaultGuest(boolean guest) {
+    return !guest;
+  }
+
+  private static boolean isDefaultSession(String session) {
+    return Intrinsics.areEqual(session, "");
+  }
 }
